Native log lines from the transcoder session carry a context type and index, and the encoder tries to prefix them with a readable context name. Nothing can ever supply those names, so every line goes out without one. Callers need a way to register and clear names per context, and names should not outlive a shutdown encoder.

When a log statement has a non-negative `contextType`, `doNativeLogging` builds a key from `statement.contextType` and `statement.contextIndex`. It looks that key up in the `contexts` map, under a lock on the map, and appends the name to the header if one is found. The map is private and nothing in the class ever writes to it. The lookup therefore always returns null, and the name branch is dead. The encoder is pooled and handed out by the VOD context, and the VOD session uses it per request. Anyone who wants readable native logs has no way to tell the encoder what a given context index stands for.

I will add a public `setContextName(int contextType, int contextIndex, String contextName)`. It builds the key with exactly the same concatenation expression that `doNativeLogging` uses, so the stored key and the looked-up key always agree. Passing a null name removes the entry, which lets a caller drop one context without clearing the rest. A `clearContextNames()` method empties the whole map. Both take the same `synchronized(contexts)` lock the logging path already uses, so a registration cannot race with a log flush. I considered a shared helper for key building. I avoid it because I am not certain of the exact field types on the log statement, and reusing the same expression keeps the numeric formatting identical either way.

`shutdown` will also clear the names, after it releases `lock`. It never holds both locks at once, so it adds no ordering risk. `activate` and `deactivate` leave names alone, because a pooled encoder may legitimately keep its registrations while it is idle. A test should register a name, confirm that a statement with that type and index gets the name appended, and then confirm that after removal or shutdown the name no longer appears.

Take a statement with `contextType` 0 and `contextIndex` 3. Today the lookup misses, so the header is used alone. After `setContextName(0, 3, "720p")`, the same statement gets "720p" appended to its header. After `setContextName(0, 3, null)` or `shutdown()`, it falls back to the bare header again. A statement with a negative `contextType` is unaffected in all cases.

@@ -51,6 +51,7 @@
     		active = false;
     		running = false;
     	}
+    	clearContextNames();
 	}
 	
 
@@ -125,6 +126,26 @@
 		}
 	}
 	
+	public void setContextName(int contextType, int contextIndex, String contextName)
+	{
+		String contextKey = contextType + "" + contextIndex;
+		synchronized(contexts)
+		{
+			if (contextName == null)
+				contexts.remove(contextKey);
+			else
+				contexts.put(contextKey, contextName);
+		}
+	}
+	
+	public void clearContextNames()
+	{
+		synchronized(contexts)
+		{
+			contexts.clear();
+		}
+	}
+	
 	private final void initialize()
 	{
 		try
